The coin-exchange list always shows every offer, including those the user cannot pay for, each with a disabled button and the not-enough text. A user with a small balance has to scroll past many dead rows to find the few they can exchange. The list should optionally show only the offers the current balance covers; by default it should look exactly as it does now. There is also no easy way to bring the rows up to date after the balance changes, which the filter needs too. The adapter should offer one call that does this.

Right now the adapter keeps a single list, the one handed to setData, and shows every entry. In getView each row compares the static GoldActivity.mycoin with the offer's coin price. If the balance covers the price, the exchange button is enabled and shows the click text. Otherwise the button is disabled, shows the not-enough text and gets the muted colour. The header comment says the list must be redrawn after the balance changes. The adapter itself has nothing to help with that, so every caller has to know to call notifyDataSetChanged at the right moment.

For a user whose balance is low, most rows are disabled, and those rows carry no action. I want a mode in which the adapter leaves them out entirely. I want it off by default, because the existing screen relies on the full list. The empty check after setData in the exchange view is one example, and it should get the same count it gets today.

The approach is to keep two lists. One holds everything last passed to setData, in the given order. The other holds what is actually shown. The existing field list stays the displayed one. That way getCount, getItem and the last-row divider logic in getView keep working untouched, because they already read list. A new field, allList, holds the full data, and a boolean holds the mode. When the mode is off, list is set to the very same reference as allList, not a copy. That matters because today the adapter stores the caller's list by reference. If a caller mutated that list and then only notified, the change showed up. With the mode off this still holds exactly.

When the mode is on, list becomes a fresh ArrayList holding the affordable offers in their original order. I considered sorting affordable offers to the top instead of hiding the rest. That reorders what the server sent and still keeps the dead rows around, so filtering is the cleaner answer to the clutter. The original order is preserved within what is shown.

Affordability is now decided in one place, a private isAffordable that keeps the exact comparison GoldActivity.mycoin >= info.coin. Both the filter and the button state in getView go through it, so a row can never be shown in filtered mode with a disabled button, as long as both are evaluated against the same balance. I keep the comparison as it is rather than caching the balance in the adapter. The static field stays the single source of truth, and I don't have to declare a field of whatever numeric type it is.

The filter brings up the stale-balance problem even more sharply than before. The visible set is computed from the balance at the time setData or the toggle ran. After an exchange the balance probably drops, and the filtered list would then contain offers that are no longer affordable. So I add refreshBalance. It recomputes the visible list from allList and calls notifyDataSetChanged. Because getView reads the balance again on each bind, the buttons follow the new balance as well. In the default mode refreshBalance just amounts to a notify, which is what callers were supposed to do anyway. The header comment now names it as the call to make after the balance changes.

The toggle, setShowAffordableOnly, does nothing if the mode already matches. Otherwise it rebuilds and notifies at once, since switching modes is a UI action and the caller should not have to remember a second call. setData keeps its documented contract of not notifying. I update its comment to say it also works out which offers are shown. The constructor calls setData, and that runs after the field initialisers, so the mode is false at that point and list ends up as the caller's list, the same as today. I also add isShowAffordableOnly so a toggle control can read the state back. I add getHiddenCount, which returns allList.size() minus list.size(), so the screen can tell the user how many offers are hidden. In the default mode both sizes come from the same list, so it is zero.

A worked example: the balance is 50 and the offers cost 30, 50 and 80. With the present lines there are three rows. The first two are enabled, and the 80 row is disabled with the not-enough text. With the new lines in the default mode the result is identical. After setShowAffordableOnly(true) there are two rows, getItem(1) is the 50 offer, the divider is hidden under the 50 row because it is now last, and getHiddenCount is 1. Suppose the user then exchanges the 50 offer and the balance probably becomes 0, and the screen calls refreshBalance. With the filter on, getCount becomes 0. With the filter off, all three rows are still shown, now all disabled.

That zero count is an edge case worth noting. When the filter is on and nothing is affordable, the adapter reports an empty list. The exchange view's getCount() == 0 branch probably shows its "nothing to exchange" state. That is arguably right but slightly misleading, and getHiddenCount lets the screen tell that case apart from a truly empty catalogue. Another edge case: with the filter on, a caller that mutates its own list and only notifies will not see additions, because the displayed list is a copy. They have to go through setData or refreshBalance, and the field comments say so.

Positions stay consistent for callers. The exchange view looks up offers with adapter.getItem(position), and getItem indexes the displayed list, which is the same list the rows were bound from. The button tag is still set to the bound item on every bind, so the shared click handler still receives the right offer in either mode.

The fields get short comments so the split between allList and list is obvious, and the inline example comment in getView is reworded to mention that filtered mode leaves out the disabled case. Nothing else in getView changes: texts, colours and the divider logic stay as they are.

A test should pin down several things. Default mode returns the same list reference's contents and count and reports zero hidden. Filtered mode keeps only entries with coin at or below the balance, in their original order. The boundary case where the price equals the balance is shown. refreshBalance after lowering the static balance shrinks the filtered list. Toggling the mode back restores every offer. And setData(null) still yields an empty adapter in both modes.

@@ -1,8 +1,10 @@
 /*
  * Adapts coin-exchange offers to rows with a name, a coin price, a usage note and an exchange
  * button. Whether the button is enabled depends on the static GoldActivity.mycoin, read at bind
- * time, so the list must be redrawn after that balance changes. The one click handler passed in
- * serves every row's button and finds its offer through the button's tag.
+ * time, so refreshBalance() must be called after that balance changes. Offers the balance cannot
+ * pay for can be left out of the list altogether with setShowAffordableOnly(true); by default they
+ * are shown with a disabled button. The one click handler passed in serves every row's button and
+ * finds its offer through the button's tag.
  */
 package com.garbevik.tuanxunHealth.ui.set.adapter;
 
@@ -26,7 +28,14 @@
 public class GoldChangeListAdapter extends BaseAdapter {
 	private Context context;
 	private View.OnClickListener clickHandler;
-	private List<GoldChangeInfo> list;
+	/** Every offer last handed to setData, in the given order. */
+	private List<GoldChangeInfo> allList = new ArrayList<GoldChangeInfo>();
+	/**
+	 * The offers actually shown. It is the same list as allList unless only affordable offers are
+	 * wanted, in which case it is a filtered copy rebuilt by setData and refreshBalance.
+	 */
+	private List<GoldChangeInfo> list = new ArrayList<GoldChangeInfo>();
+	private boolean showAffordableOnly = false;
 
 	public GoldChangeListAdapter(Context c, List<GoldChangeInfo> list, View.OnClickListener handler) {
 		this.context = c;
@@ -35,14 +44,48 @@
 	}
 
 	/**
-	 * Stores the list as given, turning null into an empty list. It does not notify, so the caller
-	 * has to trigger the redraw.
+	 * Stores the list as given, turning null into an empty list, and works out which offers are
+	 * shown. It does not notify, so the caller has to trigger the redraw.
 	 */
 	public void setData(List<GoldChangeInfo> list) {
-		this.list = list;
-		if (this.list == null) {
-			this.list = new ArrayList<GoldChangeInfo>();
+		this.allList = list;
+		if (this.allList == null) {
+			this.allList = new ArrayList<GoldChangeInfo>();
 		}
+		rebuildVisibleList();
+	}
+
+	/**
+	 * Hides or shows the offers the current balance cannot pay for, and redraws the list.
+	 */
+	public void setShowAffordableOnly(boolean affordableOnly) {
+		if (this.showAffordableOnly == affordableOnly) {
+			return;
+		}
+		this.showAffordableOnly = affordableOnly;
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAffordableOnly() {
+		return showAffordableOnly;
+	}
+
+	/**
+	 * Checks every offer against GoldActivity.mycoin again and redraws. Call it after the balance
+	 * changes, for example after a successful exchange, so that the buttons and the
+	 * affordable-only filter follow the new balance.
+	 */
+	public void refreshBalance() {
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of offers left out because the balance is too low; 0 while every offer is shown.
+	 */
+	public int getHiddenCount() {
+		return allList.size() - list.size();
 	}
 
 	@Override
@@ -87,8 +130,8 @@
 		dh.change.setTag(curItem);
 		dh.tv_hint.setText(curItem.apply);
 		// Example: with mycoin at 50, an offer costing 50 is enabled, while one costing 80 is
-		// disabled and shows the not-enough text.
-		if (GoldActivity.mycoin >= curItem.coin) {
+		// disabled and shows the not-enough text (or is not listed at all in affordable-only mode).
+		if (isAffordable(curItem)) {
 			dh.change.setEnabled(true);
 			dh.change.setText(R.string.click_gold_change);
 			dh.change.setTextColor(context.getResources().getColorStateList(R.color.gold_exchange_color));
@@ -106,6 +149,24 @@
 		return convertView;
 	}
 
+	private void rebuildVisibleList() {
+		if (!showAffordableOnly) {
+			list = allList;
+			return;
+		}
+		List<GoldChangeInfo> visible = new ArrayList<GoldChangeInfo>();
+		for (GoldChangeInfo info : allList) {
+			if (isAffordable(info)) {
+				visible.add(info);
+			}
+		}
+		list = visible;
+	}
+
+	private boolean isAffordable(GoldChangeInfo info) {
+		return GoldActivity.mycoin >= info.coin;
+	}
+
 	class DataHolder {
 		TextView title;
 		TextView amount;
